Moving the vendor search screen on to a different search takes too many steps. A query, sort key or filter list set on the factory only reaches the next data source, and that source also inherits the loading flag, next-page flag and last request id of the previous search.

Callers should be able to change any of the three criteria in one call to `startSearch`. Criteria they leave out and the default page should keep their values, the rest of the paging state should start fresh, and the running data source should be replaced. Setting the properties directly must work as before.

The factory keeps the search state in plain properties, and `create()` copies them into each new `VendorSearchDataSource`. The comment above `loadingMore` states the consequence: changing a value affects only the next create, not the current instance. So assigning `query` on the factory does nothing visible until something else makes paging ask for a new data source. The factory is described as handling query changes, but today it only remembers them.

The second half of the problem is what gets remembered. `loadingMore`, `hasNextPage` and `lastRequestId` describe progress through one particular result list, while `query`, `sortKey` and `filters` describe what is being searched for. The `also` block copies both groups in the same way. That is right when the same search is recreated, but wrong when the criteria have changed, because the new search then starts with the position of the old one.

Take a factory with `query` set to "pizza", `hasNextPage` true and `lastRequestId` "r1", whose data source is already running. If a caller assigns "sushi" to `query`, the running source still has "pizza". The next source gets "sushi" together with `hasNextPage` true and `lastRequestId` "r1", unless the caller also remembered to reset those two. With `startSearch(query = "sushi")`, the running source is invalidated, and the next one gets "sushi", both flags false and a null `lastRequestId`. The sort key and the filters carry over because they were not passed.

I considered giving `query`, `sortKey` and `filters` custom setters that invalidate on assignment. That would change what every existing assignment does, and a caller setting all three would trigger three invalidations. `PickupVendorsSearchViewModel2` takes this factory as a constructor parameter and probably assigns some of these properties, so they have to stay passive. A separate function with default arguments leaves them alone and treats a combined change as one step.

The function also needs to know which source to invalidate. `dataSource.value` looks like the obvious answer, but `create()` fills it with `postValue`, which delivers later on the main thread. A call that arrives in between would invalidate the previous source and leave the newest one running with old criteria. I therefore keep a direct reference in `currentDataSource`, set at the moment the state is copied.

That reference needs a lock, since paging may call `create()` on a background thread while the screen changes the search on the main thread. Copying the state and recording the source happen under `stateLock`, and so do storing the new criteria and reading the recorded source. Either the copy comes first, and the new source is the one that gets invalidated, or the new criteria come first, and the copy picks them up. I call `invalidate()` after releasing the lock, because it runs callbacks that I do not want to execute while holding it. Direct property assignments remain unsynchronised, as they are now.

`defaultPage` needs a decision, because it sits among the paging values. Its name suggests a configured starting page rather than progress, and silently dropping a configured value would be hard for a caller to notice. I leave it untouched and say so in the KDoc. For the filters, `startSearch` stores a copy made with `toList()`, because `create()` may run later and the caller could modify its own list in the meantime. A list assigned directly to `filters` is still shared by reference, so the existing comment about that remains true.

I also thought about ignoring a call whose criteria match the current source, but that goes wrong when the user switches quickly. If "pizza" is running, "sushi" is requested, and "pizza" is requested again before `create()` runs, the recorded source still says "pizza" although the factory already holds "sushi". Skipping the third step would then produce a "sushi" list. Always restarting avoids this, and it makes a repeated call behave as a refresh. Before any source exists, the function only stores the state, and the first `create()` uses it.

Tests should create a source, set the paging values on the factory, call `startSearch` with only a new query, and check that the first source is invalid. The next source should have the new query, the old sort key, filters and `defaultPage`, and cleared paging flags and request id. Further cases should cover a call before the first `create()`, a filter list modified after the call, and the quick return to an earlier query. One more should pin down that assigning `query` directly still leaves the running source valid.

@@ -13,7 +13,8 @@
 import vendor.api.VendorRepository
 
 /**
- * A [DataSource.Factory] for the vendor search screen and handles query changes
+ * A [DataSource.Factory] for the vendor search screen and handles query changes; use [startSearch]
+ * to move on from the running search to another one
  */
 class VendorSearchDataSourceFactory(
     private val repository: VendorRepository,
@@ -27,7 +28,8 @@
      * @hide
      * Gives you access to internal [VendorSearchDataSource] and allow you to make changes;
      * changes via [DataSource.Factory] are not applied
-     * after you retrieve data source from here
+     * after you retrieve data source from here, but [startSearch] invalidates the latest one
+     * so that it gets replaced
      */
     val dataSource = MutableLiveData<VendorSearchDataSource>()
     /**
@@ -41,7 +43,8 @@
     var query = ""
     /**
      * These values are copied into each data source when it is created. Changing them here only
-     * affects the next create, not the current instance.
+     * affects the next create, not the current instance. To replace the current instance as well,
+     * call [startSearch].
      */
     var loadingMore = false
     var hasNextPage = false
@@ -49,6 +52,34 @@
     var sortKey: Int? = null
     var lastRequestId: String? = null
     var filters: List<VendorFilter> = ArrayList()
+
+    // create() may run on a background thread while the search is changed on the main thread
+    private val stateLock = Any()
+    private var currentDataSource: VendorSearchDataSource? = null
+
+    /**
+     * Starts another search: stores the given criteria, clears the paging state of the previous
+     * search and invalidates the current data source so that a new one is created.
+     * Criteria that are not passed keep their values, and so does [defaultPage].
+     */
+    fun startSearch(
+        query: String = this.query,
+        sortKey: Int? = this.sortKey,
+        filters: List<VendorFilter> = this.filters
+    ) {
+        val outdated = synchronized(stateLock) {
+            this.query = query
+            this.sortKey = sortKey
+            // copied, as the caller may change its list before the next create
+            this.filters = filters.toList()
+            loadingMore = false
+            hasNextPage = false
+            lastRequestId = null
+            currentDataSource
+        }
+        // outside the lock, because this runs the invalidation callbacks
+        outdated?.invalidate()
+    }
 
     override fun create(): DataSource<Int, SwimlaneVendor> {
         // With no selected address the search is still sent, at coordinates 0,0.
@@ -65,16 +96,19 @@
                 solmeLioConfig = solmeLioConfig,
                 currency = countryPref.currency
             ).also {
-                // restore the persisted state on the new data source
-                it.query = query
-                it.loadingMore = loadingMore
-                it.hasNextPage = hasNextPage
-                it.defaultPage = defaultPage
-                it.sortKey = sortKey
-                it.lastRequestId = lastRequestId
-                // The list reference is assigned, not copied, so the factory and the data source
-                // hold the same list until one of them is reassigned.
-                it.filters = filters
+                synchronized(stateLock) {
+                    // restore the persisted state on the new data source
+                    it.query = query
+                    it.loadingMore = loadingMore
+                    it.hasNextPage = hasNextPage
+                    it.defaultPage = defaultPage
+                    it.sortKey = sortKey
+                    it.lastRequestId = lastRequestId
+                    // The list reference is assigned, not copied, so the factory and the data
+                    // source hold the same list until one of them is reassigned.
+                    it.filters = filters
+                    currentDataSource = it
+                }
                 // Each new instance is pushed to both live data holders so observers can reach the
                 // current data source.
                 dataSource.postValue(it)
